The poster only credits people whose role is 作者. Translators, illustrators, editors and anyone else in the author list are silently dropped. A book whose list holds only such people gets an empty line under the title instead of a name.

The poster should also credit everyone else who has a role, on a smaller line below the writers, with each name followed by that role. Writers keep their present wording and look. Neither line should take up space when it has nobody to name, and people without a role stay off the poster.

The credit under the title is built in one step. If `uiState.author` is not empty, a `Text` is drawn whose content is the list filtered down to the role 作者, each name followed by 著 and joined with a slash. Everyone else disappears in that filter. The data is already in the UI state with a name and a role for each person, so the poster knows who the translator is and simply does not say so.

The same block has a second flaw that comes from the same cause. The condition looks at the whole list while the text uses only part of it, and the existing comment admits as much. When nobody in the list is a writer, the condition passes, the joined string is empty, and the `Text` still takes a line's height plus its 4 dp of top padding. That leaves an unexplained gap between title and metadata, exactly on the books where the other contributors are the only people to name.

Two inputs show this. With A as 作者 and B as 译者, the present lines draw "A 著" and B is lost; the new ones draw "A 著" and, beneath it, "B 译者". With only B as 译者, the present lines draw an empty string; the new ones skip the writer line and draw "B 译者" directly under the title. The role 译者 is just my example. I have to check which labels the data really carries, but the approach does not depend on the answer.

That independence is why I print the role as it comes instead of mapping it to a short suffix in the manner of 著. A mapping needs a table of known roles, and any label missing from it would vanish just as it does today. Following the name with its own role keeps the shape of the writer line, name first and credit after, and works for any label. The cost is some repetition, since two translators read "B 译者 / C 译者". Grouping by role would avoid that, but for the short lists a book normally has I think the plain form is clearer.

I split the list once with `partition`, so the writer test stands in one place and the two halves cannot drift apart. Each half then decides for itself whether it has anything to draw, which removes the empty line as a side effect. I keep the contributors on a separate line instead of appending them to the writers, because writers are the main credit and should not be pushed about by a long tail of helpers. Using `bodySmall` for the second line against `bodyMedium` for the first makes that ranking visible.

Some entries may carry a blank or missing role; whether that happens in practice is something I can only guess at. Such a person has nothing to be credited as, and printing a bare name or a trailing space would look like a mistake, so I leave them out, which is also what happens to them now. If all entries are like that, nothing is drawn between title and metadata. Someone listed twice, once as a writer and once under another role, appears on both lines, which is correct.

Both lines need the same width, padding, colour and centring, so I put that in a small private composable that takes the text and the style. The padding and colour are the ones the writer line has now, so a writers-only book looks as it did. The signature of `BookPosterContent` stays as it is, since this is a correction of what the poster says about the book and not something a caller should have to switch on. The header comment speaks of a single author line and has to describe both.

A UI test should pin four lists: writers only, a writer with a translator, a translator only, and an entry with a blank role. For the translator-only case it should check that no empty text node is present as well as that the name and role appear. The writer-with-translator case should also confirm the order, with 著 above the other credit.

@@ -1,6 +1,7 @@
 /*
- * Builds the poster body from top to bottom out of a BookPosterUiState: cover, title, author line,
- * metadata, then three optional sections and finally the description. The caller owns the three
+ * Builds the poster body from top to bottom out of a BookPosterUiState: cover, title, writer line,
+ * contributor line, metadata, then three optional sections and finally the description. Either
+ * credit line is left out when it has nobody to name. The caller owns the three
  * MutableState flags, and this function reads them, so toggling any flag recomposes the column
  * with that section added or removed. Every section's click handler is empty, so nothing on the
  * poster responds to taps.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -49,18 +51,21 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.titleLarge,
     )
-    // This check looks at the whole list, not the filtered one. Two entries with other roles still
-    // render a Text with an empty string. One writer "A" plus one other entry renders "A 著".
-    if (!uiState.author.isEmpty()) {
-        // Only entries credited in the writer role are listed
-        Text(
-            text = uiState.author.filter { it.role == "作者" }
-                .joinToString(" / ") { it.name + " 著" },
-            modifier = Modifier.fillMaxWidth()
-                .padding(start = 8.dp, top = 4.dp, end = 8.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
+    // Writers get the main credit line, e.g. "A 著". Each line is drawn only if it names someone.
+    val (writers, others) = uiState.author.partition { it.role == "作者" }
+    if (writers.isNotEmpty()) {
+        PosterCreditLine(
+            text = writers.joinToString(" / ") { it.name + " 著" },
             style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+    // Everyone else is credited with the role text they carry, e.g. "B 译者". Entries without a
+    // role have nothing to be credited as and are skipped.
+    val contributors = others.filter { !it.role.isNullOrBlank() }
+    if (contributors.isNotEmpty()) {
+        PosterCreditLine(
+            text = contributors.joinToString(" / ") { it.name + " " + it.role },
+            style = MaterialTheme.typography.bodySmall,
         )
     }
     MetadataSection(
@@ -114,3 +119,19 @@
         desc = uiState.data.desc,
     )
 }
+
+// One centred line of names under the title. Only the text style differs between the lines.
+@Composable
+private fun PosterCreditLine(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 8.dp, top = 4.dp, end = 8.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
